When an API response leaves out part of a user's profile, ApiUser turns each missing value into 0 or an empty string, both for the UI model and for the stored row. A partial response can therefore wipe counts, an introduction or a subscription level that an earlier response supplied. Both conversions should accept an earlier profile of the same user and keep its values where the new response has none. Calls without one must behave as today.

Both conversions in ApiUser treat a missing value as a real one. toUiUser passes subscribedLevel ?: 0, and toDbUser passes an empty string or 0 for everything that is null. That is a sensible last resort for a profile seen for the first time, but it discards the difference between "the server says 0" and "the server did not say". The existing comment admits as much: a profile without follow_count stores 0. Once the DbUser is built, nothing downstream can tell the two cases apart, so the distinction has to be used here, while the fields are still nullable.

I want each conversion to have a form that takes an earlier ApiUser. Each value then comes from the current profile if it is there, next from the earlier profile, and only then from the 0 or empty string used today. Another option is to fall back on the stored DbUser, but that would help only the row, because the subscription level is not among the values toDbUser passes. An ApiUser carries everything both conversions need. Copying the earlier values into this object is also possible, but then a conversion would change the response it reads, and a later reader could no longer see what the server actually sent.

The existing no-argument functions stay as real functions that delegate with null, rather than becoming default parameters. Java code calls user.toDbUser() and user.toUiUser() directly, and a Kotlin default alone would take those signatures away from Java. With a null earlier profile, every fallback chain ends in the same 0 or empty string as before, so those calls get the results they get now.

The main danger is mixing two people. If a caller passes a profile that belongs to someone else, borrowing its counts would be worse than storing 0. I therefore use the earlier profile only when this profile has an id and the two ids are equal. Two profiles that both lack an id do not count as a match. It also follows that the id itself needs no fallback.

Take a response with id "42", no follow_count and fans_count 0, after an earlier profile of "42" with followCount 15 and fansCount 3. Today toDbUser gives followCount 0 and fansCount 0. With the earlier profile passed in, it gives followCount 15 and still fansCount 0, because an explicit 0 is an answer and not a gap. In the same way, an introduction sent as "" stays empty, so a user can still clear it. If the earlier profile has id "7", followCount is 0 again. The avatar falls back by its address, so an avatar object without a url also uses the earlier one.

One limit remains: an explicit JSON null looks the same as an absent key, so it also takes the earlier value. The class comment should say that, since the fallback now rests on it. Tests should pin down the no-argument results, a missing count and a missing subscribe_level filled from a matching profile, an explicit 0 and an empty introduction kept, and a profile with a different or missing id ignored. Callers that hold on to a previous profile still have to pass it in to benefit.

@@ -2,7 +2,8 @@
  * A user's profile read by Gson from API JSON, extending ApiOrigin so the id, name and avatar come
  * from there. It maps to two forms. toUiUser keeps only the subscription level. toDbUser builds
  * the stored row from the origin's id, name and avatar address, plus the profile's introduction
- * and four counts.
+ * and four counts. Both can also take an earlier profile of the same user, whose values then stand
+ * in for the ones this response left out.
  */
 package xxx.inner.android.entity
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import xxx.inner.android.com.database.DbUser
 
-/** A user's profile as the API sends it: the origin fields plus the profile ones. */
+/**
+ * A user's profile as the API sends it: the origin fields plus the profile ones. A field is null
+ * when the response leaves its key out or sends null, which is not the same as sending 0 or "".
+ */
 @Keep
 open class ApiUser(
     @SerializedName("hidden_mob_num") var hiddenMobNum: String? = null,
@@ -41,13 +45,33 @@
     @SerializedName("certify_rgb") var certifyRgbStr: String? = null
 ) : ApiOrigin() {
     // A missing subscribe_level becomes 0.
-    fun toUiUser(): UiUser = UiUser(subscribedLevel ?: 0)
+    fun toUiUser(): UiUser = toUiUser(null)
+
+    // A missing subscribe_level is taken from the earlier profile, and becomes 0 if that has none.
+    fun toUiUser(earlier: ApiUser?): UiUser =
+        UiUser(subscribedLevel ?: earlierOfSameUser(earlier)?.subscribedLevel ?: 0)
+
+    // Each missing value becomes an empty string or 0; a profile without follow_count stores 0.
+    fun toDbUser(): DbUser = toDbUser(null)
 
     // Either the introduction or the introduce key fills introduction, which goes into introduce
-    // here. Each missing value becomes an empty string or 0, so none of these arguments is null; a
-    // profile without follow_count stores 0.
-    fun toDbUser(): DbUser = DbUser(
-        code = id.orEmpty(), avatar = avatar?.url.orEmpty(), nickName = originName.orEmpty(), introduce = introduction.orEmpty(),
-        followCount = followCount ?: 0, fansCount = fansCount ?: 0, postedCount = postedCount ?: 0, likedCount = likedCount ?: 0
-    )
+    // here. Each missing value is taken from the earlier profile, and becomes an empty string or 0
+    // if that has none, so none of these arguments is null. A 0 or "" that was sent is kept.
+    fun toDbUser(earlier: ApiUser?): DbUser {
+        val last = earlierOfSameUser(earlier)
+        return DbUser(
+            code = id.orEmpty(),
+            avatar = (avatar?.url ?: last?.avatar?.url).orEmpty(),
+            nickName = (originName ?: last?.originName).orEmpty(),
+            introduce = (introduction ?: last?.introduction).orEmpty(),
+            followCount = followCount ?: last?.followCount ?: 0,
+            fansCount = fansCount ?: last?.fansCount ?: 0,
+            postedCount = postedCount ?: last?.postedCount ?: 0,
+            likedCount = likedCount ?: last?.likedCount ?: 0
+        )
+    }
+
+    // Another user's profile, or one that cannot be matched by id, must not fill any gap.
+    private fun earlierOfSameUser(earlier: ApiUser?): ApiUser? =
+        earlier?.takeIf { id != null && it.id == id }
 }
